The API documentation labels the API scope lookup as a grant-type lookup. Its title nearly duplicates the grant-type endpoint's, and its notes describe third-party grant types. Readers of the "常量信息" docs cannot tell which endpoint returns scopes. Both API endpoints should be described accurately.

findApiScope returns the list from ApiScope.list(), but its @ApiOperation says value "获取Api授权类型" and notes "获取第三方授权授权类型". The value differs from findApiGrantTypes' "获取API授权类型" only in the case of "API". So the generated docs show two operations that read as the same grant-type lookup. The notes are the ones findGrantTypes uses for the third-party (ClientStatus/Scope/GrantType) grant types, which has nothing to do with ApiScope. The label was most likely copied from a neighbouring method and never adjusted. Nobody reading the docs can tell that this endpoint returns scopes.

The fix is to describe the operation as what it returns. I will use "获取API授权作用域" for both value and notes. This follows the existing pair findScopes ("获取第三方授权作用域枚举值") and findGrantTypes ("获取第三方授权授权类型"). Now the API pair reads "API授权类型" versus "API授权作用域". I also give findApiGrantTypes and findApiScope short Javadoc headers, as findCategoryType already has one. That way the two API lookups are told apart in the source as well as in the generated docs. I leave the annotations on the other methods alone, because they already match what those methods return.

Nothing at runtime changes. Both methods still call list(), still set the data the same way, and still report ERROR_SYSTEM_AUTH on failure. Method names and return types stay the same, so ICommonInfoService callers are unaffected. Only the documentation metadata differs. The tag "常量信息" stays the same, so the operations remain grouped as before.

Example: today the docs under "常量信息" list findApiGrantTypes as "获取API授权类型" and findApiScope as "获取Api授权类型 — 获取第三方授权授权类型". After the fix, findApiScope appears as "获取API授权作用域" with matching notes, and findApiGrantTypes is unchanged. A test can read the ApiOperation annotation on both methods by reflection and assert that their values differ. It can also assert that findApiScope's value mentions 作用域.

@@ -98,6 +98,9 @@
 		return result;
 	}
 
+	/**
+	 * 获取API授权类型
+	 */
 	@ApiOperation(value = "获取API授权类型", notes = "获取API授权类型")
 	public APIResult<List<ApiGrantType>> findApiGrantTypes() {
 		APIResult<List<ApiGrantType>> result = new APIResult<List<ApiGrantType>>();
@@ -113,7 +116,10 @@
 		return result;
 	}
 
-	@ApiOperation(value = "获取Api授权类型", notes = "获取第三方授权授权类型")
+	/**
+	 * 获取API授权作用域
+	 */
+	@ApiOperation(value = "获取API授权作用域", notes = "获取API授权作用域")
 	public APIResult<List<ApiScope>> findApiScope() {
 		APIResult<List<ApiScope>> result = new APIResult<List<ApiScope>>();
 		try {
